In the how-to video list, some rows show only the generic gallery icon although their video does have a thumbnail on YouTube. We only ask for the largest version, which YouTube does not offer for every upload. Such rows should show the smaller standard thumbnail instead, so users can recognise the video. The gallery icon should remain while loading and when no thumbnail can be loaded.

For a row with a non-empty link, the bind code builds exactly one address, ending in maxresdefault.jpg, and hands it to Picasso with the gallery icon as both placeholder and error image. YouTube creates that largest file only for videos uploaded in sufficient resolution, so for the others the request fails and the error image is final. The smaller hqdefault.jpg normally exists for any valid video id, but nothing here ever asks for it.

I could simply switch every row to hqdefault.jpg, which is a one-word change, but then videos that do have the large image would lose sharpness for no reason. Trying the large one first and the smaller one only on failure keeps today's result wherever it already works. Picasso reports a failed load through the Callback overload of into, so the second request can start from onError. Because the code uses Picasso.get(), the library is the generation whose onError takes an Exception, and that is the signature I implement. The first request no longer needs an error image, since the placeholder stays in the view when it fails; the error image belongs on the second request, where the failure is final.

Take a link for which getYoutubeId returns abc123DEF45, with no large image on the server. At present the row requests vi/abc123DEF45/maxresdefault.jpg, fails and ends on ic_menu_gallery. With the fallback it goes on to request vi/abc123DEF45/hqdefault.jpg and shows that picture. If the large file does exist, the first request succeeds, onSuccess does nothing, and the row looks as it does now.

Recycling is the case I want to be careful about. A late failure from an earlier row must not start a fallback in a view that now belongs to another video. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not deliver its callback, so rebinding to another link is safe. The branch for a missing link also cancels first, as its comment says, and that covers a pending fallback just as well. When the id is wrong or the device is offline, both requests fail and the gallery icon stays, at the cost of one extra attempt. The standard image has a 4:3 shape, so it may show dark bars in the row; whether the layout crops them still has to be checked on a device.

HowToVideoActivity only constructs the adapter and sets the click listener, so it needs no change. A test should pin down three outcomes with a stubbed Picasso downloader: large image available gives one request, large image missing gives a second request for hqdefault.jpg and shows it, and both missing leaves the gallery icon. A fourth check worth having rebinds a holder while its first request is pending and confirms that no fallback for the old video appears.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.databinding.AdapterHowToVideoLayoutBinding;
@@ -52,13 +53,30 @@
         // including on a recycled holder.
         if (link != null && !link.isEmpty()) {
             // The video id taken from the link is inserted between the fixed vi/ path and the
-            // maxresdefault.jpg file name.
-            String imageUrl = "https://img.youtube.com/vi/" + ConfigurationUtil.getYoutubeId(link) + "/maxresdefault.jpg";
-            // The gallery icon shows while the image loads and also replaces a failed load.
+            // thumbnail file name.
+            String imagePath = "https://img.youtube.com/vi/" + ConfigurationUtil.getYoutubeId(link);
+            String imageUrl = imagePath + "/maxresdefault.jpg";
+            // Not every video has the largest image, so the standard one is tried when it fails.
+            String fallbackUrl = imagePath + "/hqdefault.jpg";
+            // The gallery icon shows while either image loads and remains only if both loads fail.
             Picasso.get().load(imageUrl)
                     .placeholder(android.R.drawable.ic_menu_gallery)//placeholder
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .into(holder.layoutBinding.videoImage);
+                    .into(holder.layoutBinding.videoImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The largest image is shown, nothing more to load.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Not called for a cancelled request, so a recycled holder never
+                            // gets the fallback of its previous video.
+                            Picasso.get().load(fallbackUrl)
+                                    .placeholder(android.R.drawable.ic_menu_gallery)
+                                    .error(android.R.drawable.ic_menu_gallery)
+                                    .into(holder.layoutBinding.videoImage);
+                        }
+                    });
         } else {
             // Cancelling first stops a request still pending from this holder's previous binding
             // from later overwriting the placeholder.
